Callers pick a placement helper by passing a bare 0, 1 or other number, and the four-argument constructor orders its arguments differently from the three-argument one. That makes it easy to pick the wrong helper or swap the offsets. Callers need named selectors and a way to build any variant with the offsets in the familiar order.

Today `invoke` switches on the raw `selector`. A value of 0 routes to `ScrollNode.b`, 1 to `MinimumInteractiveModifierNode.a`, and anything else to `InsetsPaddingModifier.a`. The only way to reach the scroll or insets helpers is the four-argument constructor, which takes the placeable first, then `i`, `i2`, then the selector. The three-argument constructor takes offsetX, offsetY, then the placeable, and hard-codes 1. A caller switching between the two can write `new PlacementLambda(p, 8, 4, 0)` while meaning offsetX 4 and offsetY 8. Since both offsets are ints it compiles and places the child at the wrong position. Nothing in the class names what 0 or 1 mean either.

I want to expose public constant selectors, SELECTOR_SCROLL = 0, SELECTOR_MINIMUM_INTERACTIVE = 1 and SELECTOR_INSETS_PADDING = 2, and a static factory `of(selector, offsetX, offsetY, placeable)`. The factory keeps the offsets and placeable in the three-argument order and delegates to the four-argument constructor. I prefer this to reordering the existing constructors, because other code probably depends on their current signatures and both must keep working unchanged. The constants are compile-time values, so they can stand directly as the `case` labels and replace the literal 1 in the three-argument constructor. The switch comment changes to name them.

Behaviour stays the same for every existing call. Any selector other than 0 or 1 still falls to the insets padding helper, and the comment says the value 2 is just one of those. I keep that fallback rather than rejecting unknown values, because the default branch is documented and may be relied upon. A test should check three things. `of(SELECTOR_SCROLL, 4, 8, p)` yields offsetX 4, offsetY 8 and selector 0. The three-argument constructor still reports selector 1. An out-of-range value such as 7 still reaches the insets helper.

For example, `of(0, 4, 8, p)` builds the same object as `new PlacementLambda(p, 4, 8, 0)`, and invoking it calls `ScrollNode.b(4, p, 8, scope)`. `new PlacementLambda(3, 5, p)` still has selector 1 and calls `MinimumInteractiveModifierNode.a(3, p, 5, scope)`.

@@ -19,9 +19,24 @@
     public final int offsetY;
     public final int selector;
 
+    /** Selects the ScrollNode placement helper. */
+    public static final int SELECTOR_SCROLL = 0;
+    /** Selects the MinimumInteractiveModifierNode placement helper. */
+    public static final int SELECTOR_MINIMUM_INTERACTIVE = 1;
+    /** Selects the InsetsPaddingModifier placement helper; any other value does the same. */
+    public static final int SELECTOR_INSETS_PADDING = 2;
+
+    /**
+     * Creates a lambda for the given selector, taking the offsets and placeable in the same order
+     * as the three-argument constructor.
+     */
+    public static PlacementLambda of(int selector, int offsetX, int offsetY, Placeable placeable) {
+        return new PlacementLambda(placeable, offsetX, offsetY, selector);
+    }
+
     // Always selects the MinimumInteractiveModifierNode placement
     public PlacementLambda(int offsetX, int offsetY, Placeable placeable) {
-        this.selector = 1;
+        this.selector = SELECTOR_MINIMUM_INTERACTIVE;
         this.offsetX = offsetX;
         this.placeable = placeable;
         this.offsetY = offsetY;
@@ -40,11 +55,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // 0 uses the scroll node helper, 1 the minimum-interactive helper, and any other value the
-        // insets padding helper. Every helper receives offsetX, placeable, offsetY and the scope
-        // in that order.
+        // SELECTOR_SCROLL (0) uses the scroll node helper, SELECTOR_MINIMUM_INTERACTIVE (1) the
+        // minimum-interactive helper, and any other value, SELECTOR_INSETS_PADDING (2) among them,
+        // the insets padding helper. Every helper receives offsetX, placeable, offsetY and the
+        // scope in that order.
         switch (selector) {
-            case 0:
+            case SELECTOR_SCROLL:
                 {
                     // Each branch copies offsetY to a local and casts the argument. An argument
                     // that is not a PlacementScope throws ClassCastException.
@@ -52,7 +68,7 @@
                     Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                     return ScrollNode.b(offsetX, placeable, offsetY, scope);
                 }
-            case 1:
+            case SELECTOR_MINIMUM_INTERACTIVE:
                 {
                     int offsetY = this.offsetY;
                     Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
